Opening a single photo only works if the caller puts three entries into the arguments: the photo, its position and the bought flag. If the position or bought entry is missing, or holds a value of the wrong type, the viewer crashes while unboxing instead of showing the photo. Screens that only know the photo, such as a plain preview, cannot open the viewer at all. The position and bought flag should be optional. When either is absent or unusable, the viewer should show the photo at position 0 as not bought. The existing argument keys must keep working unchanged.

Today `loadPhoto` reads three entries from the `Bundle` through `BundleUtil.getSerializeable` and casts each result straight to its type. The photo is cast to `Album.Photo`. The position is cast to `Integer` and unboxed into the `int` field `currentItem`. The buy flag is cast to `Boolean` and unboxed into `isBuy`. The comment in that block says so openly: unboxing "needs both the position and buy entries to be present". If the position entry is missing, the lookup gives null, and unboxing null into `currentItem` throws a NullPointerException before `showPhoto` is ever reached. If the entry holds something other than an Integer, the cast throws a ClassCastException. The buy flag fails in the same two ways.

The photo itself is handled differently. A missing photo is simply assigned as null and handed to the view. So the strictness only comes from the two primitive fields, and it is a by-product of unboxing rather than a deliberate rule.

What I want is a small option in the argument contract. The position and bought entries become optional, with documented defaults of position 0 and not bought. I put those defaults in named constants so the fallback is readable in one place. I also move the three key strings into constants. The position and buy keys are literally the photo key with ".post" and ".buy" appended, so building them from the photo key keeps the exact same strings. Any caller that already fills these keys keeps working, and no stored or passed format changes.

For the reading itself I add two small private static helpers, one for the position and one for the buy flag. Each fetches the entry into an `Object` and checks it with `instanceof`. If the value is an Integer (or a Boolean for the flag), it unboxes it. Otherwise it returns the default. An `instanceof` test is false for null, so one condition covers both the missing entry and the wrong type.

I considered two alternatives. One is a try/catch around the existing casts. That would hide other failures and read worse than a type test. The other is making the fields `Integer` and `Boolean`. That would push null handling into `showPhoto`, whose signature the view already relies on, and which takes primitives today judging by the fields passed to it. The helpers keep the view contract exactly as it is.

The photo entry stays as it is. It is still cast directly, a missing photo still reaches the view as null, and a wrong-typed photo still throws as before. This change is about the two auxiliary values only. `loadPhotoInfo` is untouched and still depends on `mPhoto` having been set by `loadPhoto`. I update the comment at the top of the file and the comment inside `loadPhoto`, so neither claims the entries are required any more.

Two examples show the difference. First, arguments with the photo, position 5 and buy true. Today `showPhoto` receives the photo, 5 and true. After the change it receives the same, because both values pass the type checks. Second, arguments holding only the photo. Today the position lookup returns null, unboxing throws a NullPointerException, and the view never gets the photo. After the change `currentItem` becomes 0, `isBuy` becomes false, and `showPhoto` receives the photo, 0 and false. If the position were stored as the String "3", today the cast throws a ClassCastException. After the change the position falls back to 0.

A test should build a Bundle with all three entries and verify that `showPhoto` is called with exactly those values. A second test should include only the photo and verify 0 and false. A third should put a wrongly typed value under the buy key and verify that it falls back to false while a valid position still comes through. Null arguments should still lead to no call on the view at all, since the outer check stays in place. The factory keeps constructing the presenter with the same two arguments, so no caller needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo of an album and fetches extra information about it. loadPhoto reads the photo,
- * its position and a bought flag from the arguments and passes them to the view. loadPhotoInfo
+ * its position and a bought flag from the arguments and passes them to the view. The position and
+ * the bought flag are optional: when absent or of the wrong type they default to position 0 and
+ * not bought. loadPhotoInfo
  * then uses that photo's album id and page to request PhotoInfo, so it needs loadPhoto to have run
  * first with non-null arguments.
  */
@@ -23,6 +25,16 @@
 
 public class AlbumViewerPresenter extends AlbumViewer.Presenter {
 
+    private static final String KEY_PHOTO = "com.dorvoto.qingdouke.architecture.model.Album.Photo";
+    private static final String KEY_POSITION = KEY_PHOTO + ".post";
+    private static final String KEY_BUY = KEY_PHOTO + ".buy";
+
+    /**
+     * Used when the arguments carry no usable position or buy entry.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    private static final boolean DEFAULT_BUY = false;
+
     /**
      * Photo read from the arguments by loadPhoto; loadPhotoInfo reads its album id and page.
      */
@@ -37,11 +49,11 @@
     @Override
     public void loadPhoto(Bundle arguments) {
         if (arguments != null){
-            // The keys are fully qualified model names. Unboxing the Integer and Boolean into
-            // currentItem and isBuy needs both the position and buy entries to be present.
-            mPhoto = (Album.Photo) BundleUtil.getSerializeable(arguments, "com.dorvoto.qingdouke.architecture.model.Album.Photo");
-            currentItem = (Integer) BundleUtil.getSerializeable(arguments, "com.dorvoto.qingdouke.architecture.model.Album.Photo.post");
-            isBuy = (Boolean) BundleUtil.getSerializeable(arguments, "com.dorvoto.qingdouke.architecture.model.Album.Photo.buy");
+            // The keys are fully qualified model names. The position and buy entries are optional:
+            // a missing or wrongly typed entry falls back to DEFAULT_POSITION and DEFAULT_BUY.
+            mPhoto = (Album.Photo) BundleUtil.getSerializeable(arguments, KEY_PHOTO);
+            currentItem = readPosition(arguments);
+            isBuy = readBuy(arguments);
             getView().showPhoto(mPhoto,currentItem,isBuy);
         }
     }
@@ -65,4 +77,14 @@
                 });
 
     }
+
+    private static int readPosition(Bundle arguments) {
+        Object position = BundleUtil.getSerializeable(arguments, KEY_POSITION);
+        return position instanceof Integer ? (Integer) position : DEFAULT_POSITION;
+    }
+
+    private static boolean readBuy(Bundle arguments) {
+        Object buy = BundleUtil.getSerializeable(arguments, KEY_BUY);
+        return buy instanceof Boolean ? (Boolean) buy : DEFAULT_BUY;
+    }
 }
